Setting a user's political status can silently damage data in the mock user table. If the status code passed in is not one of the known two-digit codes, the matching users get an empty value written over whatever they had. And if the list of user codes is empty or missing, the user-code filter probably has nothing to bind, so the update may reach every mock user. An unknown code should be refused with a clear error, and an empty selection should change nothing. Valid calls must keep working exactly as they do now.

`updatePolity` first builds a `HashMap` from two-digit political-status codes to stored labels such as "02_中共预备党员". It then creates an `UpdateBuilder` whose parameter map holds `dictMap.get(polity)` under "polity" and the raw array under "userCodes". The only where condition is `user_code IN userCodes`. The result runs through `executeUpdate`. The existing comment even states that a code not in the map yields null as the value to write, so this behaviour is known, but nothing stops it.

That null is the first problem. A caller who passes "15", a blank string, a label instead of a code, or null gets `HashMap.get` returning null. That null goes into the parameter map, and the update probably writes NULL into the polity column of every selected user. The call raises no error, and the caller cannot tell that the status they wanted was never stored and the old one is gone.

The second problem is the selection. In this framework a condition whose named parameter has no usable value is most likely skipped when the statement is built. That is how `listUsers` can list many optional filters while only "status" is bound. If `userCodes` is null or has length zero, the `IN` condition probably drops out. The update then has no where clause, so it sets the polity of the whole mock user table. A caller passing an empty selection clearly means "nobody", not "everybody".

For an unknown code I want a loud failure, not a silent skip. Returning quietly would hide the caller's mistake just as the null write does now, only with less damage. So I look the label up once into a local `polityLabel` and throw `IllegalArgumentException` with a message naming the code when it is null. The update then uses `polityLabel` instead of calling `dictMap.get(polity)` inline, so the value checked is the value written. For an empty or null `userCodes`, I return early without touching the database. That request is valid and asks for nothing, so an exception would be wrong there.

The code check runs before the selection check. A bad code is reported even when the selection happens to be empty, and the caller finds the mistake right away rather than on a later call. I considered also accepting a full label like "02_中共预备党员" through `containsValue`. That would widen what the method accepts rather than fix it, so labels are refused like any other unknown code. The map contents, the table, the column name and the `IN` condition all stay the same.

Some examples. With polity "02" and userCodes ["A001"], the old and new code both set A001's polity to "02_中共预备党员". With polity "15" and ["A001"], the old code writes null over A001's polity. The new code throws `IllegalArgumentException` whose message contains "15", and nothing is written. With polity "01" and an empty array, the old code probably sets "01_中共党员" on every mock user. The new code returns and issues no statement. A null `polity` now fails the same way as "15", because `HashMap.get(null)` returns null.

Two comments have to change. The one above the dictionary says unknown codes yield null as the value to write, and it should now say they are rejected. The remark that the map is rebuilt on every call stays true. Next to the early return I explain why an empty selection must not reach the builder. The comment on the update statement itself stays accurate.

A test should pin down each case against the mock table. Calling with "99" and two codes should set exactly those two rows to "99_其他" and leave a third row alone. Calling with "15" should throw and leave the rows unchanged. Calling with null and then with an empty array should leave every row as it was. Another test should confirm that a null polity throws before any update runs.

@@ -128,8 +128,9 @@
     @Override
     public void updatePolity(String[] userCodes, String polity) {
         // Maps a two-digit political-status code to the label stored on users. For example, "02"
-        // becomes "02_中共预备党员", and a code not in the map yields null as the value to write. The
-        // map is rebuilt on every call.
+        // becomes "02_中共预备党员". A code not in the map (including null) is rejected with an
+        // IllegalArgumentException instead of writing null over the stored value. The map is rebuilt
+        // on every call.
         Map<String, String> dictMap = new HashMap<>();
         dictMap.put("01","01_中共党员");
         dictMap.put("02","02_中共预备党员");
@@ -145,10 +146,20 @@
         dictMap.put("12","12_台盟盟员");
         dictMap.put("13","13_无党派人士");
         dictMap.put("99","99_其他");
+        String polityLabel = dictMap.get(polity);
+        if (polityLabel == null) {
+            // 未知的政治面貌代码不写入，避免把已有值覆盖为空
+            throw new IllegalArgumentException("未知的政治面貌代码: " + polity);
+        }
+        // An empty or missing userCodes array selects nobody. Without this check the IN condition
+        // would most likely be skipped for lack of a value and the update would reach every mock user.
+        if (userCodes == null || userCodes.length == 0) {
+            return;
+        }
         BeanEntityDef userInfoEntity = super.getEntityDef("BOE_USER_INFO_MOCK");
         // A single update statement sets polity on every mock user whose user_code is in the given
         // userCodes array.
-        UpdateBuilder updateBuilder = new UpdateBuilder(userInfoEntity, ParamMap.create("polity", dictMap.get(polity)).set("userCodes", userCodes).toMap());
+        UpdateBuilder updateBuilder = new UpdateBuilder(userInfoEntity, ParamMap.create("polity", polityLabel).set("userCodes", userCodes).toMap());
         updateBuilder.where("user_code", ConditionBuilder.ConditionType.IN, "userCodes");
         super.executeUpdate(updateBuilder.build());
     }
